OwnerTagLayout always shows every tag it is given, so its wanted height grows with the list. When the parent allows less height, the rows at the bottom are simply cut off. A screen that has room for only a couple of rows can do nothing except shorten its list by guesswork, because how many tags fit depends on their text and the width.

Let a screen limit the number of rows through setMaxRows, and let it ask through getHiddenTagCount how many tags were left out. Without a limit, everything must look and measure as it does today.

The measuring pass walks the children, wraps when a tag would cross maxWidth, and ends with a height of y plus rowHeight plus the vertical padding. Nothing in that walk can stop early. The wanted height therefore follows the number of tags and the length of their texts, and the view offers no way to say that two rows are enough.

The parent can cap the height, because resolveSize brings the wanted height within the spec. The placing pass takes its width from r and l but never looks at t and b, so it goes on placing rows below the bottom edge. The cut can then fall in the middle of a row of tags. A cap on the view's height is no substitute for a cap on its rows.

The need is plausible from how the view is used. One screen passes eight randomly picked keywords, and elsewhere whole lists go straight into setTags. Picking eight is probably a way to keep the block small, but a count of tags is a poor stand-in for a count of rows: eight short words may take one row and eight long ones may take five. Only this class knows where the rows break, so the limit belongs here.

I want a setter that takes the number of rows, with Integer.MAX_VALUE as the initial value of the field. The row counter starts at 1 and goes up by one on each wrap, so it never passes that value in practice and the default keeps every tag. Zero or a negative number also means no limit. That gives callers an easy way to open the block up again, for instance when the user asks to see everything. The setter calls requestLayout, since both the wanted size and the positions depend on the value.

The wrap rule is written once in each pass, and the two must go on agreeing. I keep the condition as it stands in both and add the same two things to each: the counter that goes up inside the wrap branch, and a check right after it that skips the tag when row is greater than maxRows. When a tag is skipped, x remains 0, so the wrap condition cannot hold again and row stays one past the limit. Every later tag is skipped too, with no extra flag to carry around.

The height needs care. By the time the check runs, the wrap branch has already moved y down by a row and a spacing and reset rowHeight. Using y plus rowHeight at the end would then leave a blank strip under the last shown row. I record bottom after each tag that is kept, next to widest, which already works that way. Without a limit, bottom after the last tag equals the old y plus rowHeight, and with no tags both are 0, so the unrestricted height does not change.

Take tags 50, 60 and 40 wide, each 30 high, with a spacing of 16, no padding and 120 of width on offer. Today the first tag brings x to 66, and 66 plus 60 is 126, so the second wraps to y 46. The third fits beside it, since 76 plus 40 is 116. The wanted size is 116 by 76. With no limit set, the new lines give the same numbers.

With a limit of one row, the second tag wraps, row becomes 2 and the tag is skipped, and the third follows it. The wanted size is 50 by 30 and two tags count as hidden. The third tag would have fitted in the first row, because 66 plus 40 is only 106. I leave it out on purpose: pulling it forward would show the list with a hole in it, and a reader would take the visible tags for the start of the list.

The two passes also agree when the view is given just the width it asked for. In that example the placing pass gets 50 instead of 120, and the second tag still wraps, because a tag that did not fit the wider space cannot fit the narrower one. I still measure every child that is not GONE, including those past the limit, since measureChild runs ahead of the check. If the parent hands out a wider space than the measured one, the placing pass may keep a tag that the measuring pass skipped, and that tag then has a real size.

Skipped tags have to be dealt with in the placing pass too. A child that was placed earlier keeps its old bounds if nobody lays it out again, so lowering the limit would leave stale tags on screen. I give them empty bounds, which leaves nothing to touch and, with the usual clipping of children, nothing to draw. Setting them to GONE looks simpler, but it would ask for another layout from inside a layout, and it would mix up the limit with a visibility that someone else may have set. Not adding them in setTags is no option either, as the widths are not known there. Whether keyboard focus can still reach an empty child on the oldest supported platform has to be checked.

A limit alone leaves the screen unsure whether to offer something like a "more" control, so the view also reports how many tags it left out. I count in the placing pass, as that is where the final width is known, and reset the count at its start. The value describes the last layout, so reading it directly after setTags or setMaxRows gives the previous answer. A layout change listener on the view runs after onLayout and is a good moment to read it; the method's comment says that the count is from the last layout. I leave out an XML attribute: a custom one needs a resource declaration, and a setter is enough for screens that already configure the view in code.

Tests should pin the example above with limits of none, one and two, checking the measured size, the hidden count and the empty bounds of skipped tags. They should also cover raising the limit again, where skipped tags must come back at their proper places, a limit of zero acting as none, and a child that is GONE, which neither takes space nor counts as hidden. One more case is a first tag that fills the whole width: with a limit of one it must still be shown, because the wrap condition needs x above 0.

@@ -2,8 +2,9 @@
  * Builds one OwnerTagView per string and flows the tags in rows. onMeasure and onLayout run the
  * same wrap rule over the visible children: the first sizes the whole block and the second places
  * each child. A tag moves to a new row when it would cross the width inside the padding, unless it
- * is first in its row. Click handlers read the listener field at tap time, so it may be set after
- * setTags.
+ * is first in its row. Tags past the row limit stay children of this view but get empty bounds, so
+ * they take no space and no taps. Click handlers read the listener field at tap time, so it may be
+ * set after setTags.
  */
 package com.bririvan.writting.view.tag;
 
@@ -16,11 +17,16 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new row when one is full, and tells the
- * listener which tag was tapped or long pressed.
+ * listener which tag was tapped or long pressed. The number of rows can be limited; tags that do
+ * not fit in them are left out and counted.
  */
 public class OwnerTagLayout extends ViewGroup {
     private final int spacing;
     private OwnerTagView.OnTagClickListener listener;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Set by onLayout, where the final width is known.
+    private int hiddenTagCount;
 
     public OwnerTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,24 @@
 
     public void setOnTagClickListener(OwnerTagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows. The first tag that would start a row past the limit is left
+     * out together with all tags after it, even if a later one is short enough to fit. Zero or
+     * less removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout. A call to setTags or
+     * setMaxRows shows in this number only after the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /** Shows these tags in place of the old ones; null shows none. */
@@ -66,6 +90,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int row = 1, bottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,18 +100,26 @@
             // Since x is 0 at the start of a row, a tag wider than the whole row still goes in,
             // alone on its own row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // x stays 0 from here on, so no later tag wraps and all of them are skipped too.
+            if (row > maxRows) {
+                continue;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // x carries a trailing spacing after each tag, so the row width is x less one spacing.
             // With tags 50 and 60 wide and spacing 16, x is 142 and the row is 126.
             widest = Math.max(widest, x - spacing);
+            // y has already moved on when a tag is skipped, so the height is taken from the last
+            // tag that is shown.
+            bottom = y + rowHeight;
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = bottom + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted width and height within what the parent's specs allow.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -97,6 +130,8 @@
         // onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,9 +140,16 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (row > maxRows) {
+                // Empty bounds also clear the place the tag may have had under a higher limit.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
